Devices that give us no unique id all end up with the same device id. When the id is missing, `getDeviceId()` falls back to a fixed "0" plus the brand suffix, and when it is an empty string the result is the suffix alone. Two such phones on the same brand cannot be told apart.

Each of these installations should get an id of its own that stays the same across calls and app restarts. Their reported id will change once as a result, which is intended. Devices that do supply a unique id must keep exactly the id they have today, and the brand suffixes must not change.

`getDeviceId()` starts from `uniqueId` and replaces it with `DEFAULT_ID`, which is "0", when it is null. The switch on the brand variant then appends a suffix. The suffix depends only on the brand and, for Elrefen, on the build flavor, so within one build the leading part is the only thing that separates one device from another. A constant there defeats the method's purpose: every device without an id collapses into one id per brand. An empty string is no better, because it passes the null check and leaves only the suffix.

Take two phones of the first brand in the switch, both constructed with a null `uniqueId`. Today each returns "0" followed by that brand's suffix, so the two strings are equal. With an empty `uniqueId` each returns the bare suffix, and they are equal again. With the new lines, the first phone might draw 00c41f9a7be20d35 and the second 9e0173d5a8846bf2, and each gets the same suffix after its own value. A phone constructed with "a1b2c3d4e5f60718" returns that value plus the suffix both before and after, because the supplied id is still used untouched whenever it is non-empty.

The replacement has to be distinct per installation and also stable. A fresh random value on every call would satisfy the first need and break the second, since `AndroidDeviceInfo` hands the result of `getDeviceId()` straight on and would report a new device each time. Holding the value in a field would only last as long as the process. So I generate it once and keep it in a private preferences file, reading it back on later calls. Deriving something from model or build properties is tempting because it needs no storage, but two phones of the same model would collide again, which is the fault I am trying to remove.

For the shape, I write a 64-bit random number as 16 hexadecimal digits. `ServicesModule` passes something called `androidId` as the last constructor argument, and the platform's Android id is a 64-bit number in hex, so whatever consumes the device id probably already copes with that form. A dashed UUID would be longer and look different for no gain. The format pads with zeros, so a small random number still gives 16 digits, and a negative long prints as its two's complement rather than with a minus sign. I pass `Locale.US` so the digits never depend on the phone's language.

Two threads could ask for the id at the same moment on first use, or two generator instances could exist. Without a guard each might find nothing stored and return a different value, with only one surviving. The read, generation and store therefore sit under one static lock, which covers all instances in the process. I use `apply()`, which updates the in-memory preferences immediately and writes to disk in the background, so a later call in the same process sees the value without the caller waiting on storage. If the process dies before that write lands, the next start draws a new id; I accept that narrow window.

Some consequences are worth knowing. Affected devices change from the shared id to their own the first time this runs, so a server will probably see them as new devices. Clearing app data or reinstalling also yields a new value, because the stored one goes with it. If the app's backup rules include shared preferences, a restore could carry the value to a second phone; that only matters when that phone has no unique id either, but the rules should be checked. If a device later starts supplying a real id, that one takes precedence. `DEFAULT_ID` has no remaining purpose, so it goes.

A test should pin down that a non-empty `uniqueId` comes back with the same suffix as before and writes nothing to preferences. For null and for empty, it should check that the leading part is 16 lowercase hex digits, that repeated calls agree, and that a second generator over the same preferences returns the same id. Two generators over separate, empty preferences should differ.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.security.SecureRandom;
+import java.util.Locale;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0006\b\u0016\u0018\0 \u000e2\u00020\u0001:\u0001\u000eB)\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\b\u0010\b\u001a\u0004\u0018\u00010\t\u00a2\u0006\u0002\u0010\nJ\b\u0010\u000b\u001a\u00020\tH\u0002J\b\u0010\f\u001a\u00020\tH\u0002J\b\u0010\r\u001a\u00020\tH\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/elrefen/messenger/util/DeviceIdGenerator;", "", "context", "Landroid/content/Context;", "androidInfo", "Lcom/elrefen/android/AndroidInfo;", "buildConfig", "Lcom/elrefen/messenger/util/BuildConfigWrapper;", "uniqueId", "", "(Landroid/content/Context;Lcom/elrefen/android/AndroidInfo;Lcom/elrefen/messenger/util/BuildConfigWrapper;Ljava/lang/String;)V", "getApplicationBrandVariant", "getProfileInstallationSuffixForElrefen", "getUniqueDeviceId", "Companion", "app_movistarARAllsdkRelease"})
 public final class DeviceIdGenerator {
-    private static final String DEFAULT_ID = "0";
+    private static final String INSTALLATION_ID_PREFERENCES = "device_id_generator";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    private static final Object INSTALLATION_ID_LOCK = new Object();
     private static final String MOVISTARAR_PROFILE_INSTALLATION_SUFFIX = "production-movistar-ar";
     private static final String MOVISTARB2B_PROFILE_INSTALLATION_SUFFIX = "production-movistarb2b";
     private static final String MYO2UK_PROFILE_INSTALLATION_SUFFIX = "production-myo2-uk";
@@ -32,10 +38,7 @@
     }
 
     public final String getDeviceId() {
-        String id = this.uniqueId;
-        if (id == null) {
-            id = DEFAULT_ID;
-        }
+        String id = hasUniqueId() ? this.uniqueId : getInstallationId();
         switch (getBrandVariant()) {
             case "MovistarAR":
                 return id + MOVISTARAR_PROFILE_INSTALLATION_SUFFIX;
@@ -54,6 +57,32 @@
         }
     }
 
+    private final boolean hasUniqueId() {
+        return this.uniqueId != null && !this.uniqueId.isEmpty();
+    }
+
+    /**
+     * Stands in for the unique id on devices that do not supply one. The value is generated once
+     * and then kept, so that two such devices do not end up with the same device id.
+     */
+    private final String getInstallationId() {
+        synchronized (INSTALLATION_ID_LOCK) {
+            SharedPreferences preferences =
+                    this.context.getSharedPreferences(INSTALLATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+            String installationId = preferences.getString(KEY_INSTALLATION_ID, null);
+            if (installationId == null) {
+                installationId = generateInstallationId();
+                preferences.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+            }
+            return installationId;
+        }
+    }
+
+    /** A random 64-bit number as 16 hex digits, the same form as an Android id. */
+    private static String generateInstallationId() {
+        return String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+    }
+
     private static String getElrefenProfileSuffix() {
         return !BuildFlavor.isProductionMovistarAr() ? ELREFEN_ENTERPRISE_PROFILE_INSTALLATION_SUFFIX : "";
     }
